The menu screen wires its eight entries through eight near-identical anonymous Runnable wrappers. Each one is five lines of boilerplate around a single call, and the guests and likers entries repeat the same shape with only a string changed. This makes it hard to see at a glance what each entry opens. Adding or reordering an entry also means copying yet another wrapper. I want the entry wiring to read as one list of entries plus one place that says what each entry does. Every entry must behave exactly as today, including logout and the pending guard.

Today onCreate calls bind eight times. Each call passes a view id and a fresh anonymous Runnable whose run method makes a single call: FlirtsActivity.start, ChatsListActivity.start, NewsfeedActivity.start, FavoritesActivity.start, openPaidList with "guests" or "likers", ProfileActivity.startProfile, or the logout sequence. bind then wraps that Runnable in a GuardedClickListener built on the shared pending guard. The listener runs the action and calls clearPending afterwards. The wrapping is already shared. The duplication sits in the eight wrappers, which differ only in the one call inside.

The result is about forty lines in onCreate in which the interesting part, which id opens what, is spread across Runnable boilerplate. The logout entry is the only one with real content. It has four statements and a comment explaining why the login screen opens without waiting for the server reply. That content is buried inside an anonymous class in the middle of onCreate, where it reads like just another entry.

I want the entries listed once as data and the behaviour written once as a dispatch on the entry's id. Concretely, there will be a static table of the eight menu ids in the order they are wired now. onCreate loops over that table and calls bind for each id. bind keeps its GuardedClickListener, but instead of running a passed Runnable it hands the id it was bound with to one dispatch method. That method is an if/else chain over R.id values that makes the same call each Runnable made. The logout sequence moves into its own small private method next to openPaidList, so its comment stays attached to it.

I am deliberately not using a switch on the id. A switch needs compile-time constant case labels. Resource ids are not guaranteed to be final in every build setup, and they are probably not in library modules or with non-final resource id settings. An if/else chain compiles either way. With eight entries it reads just as clearly.

Inside the listener, I pass the id captured when bind was called rather than reading view.getId() from the clicked view. That way the dispatch does not depend on which view GuardedClickListener hands to onClickAllowed. The id that selected the behaviour is exactly the id the listener was attached to, as it is today with the Runnable closure.

I also keep one GuardedClickListener per entry instead of sharing a single instance across all eight views. A shared instance would be a smaller change in appearance. But GuardedClickListener may keep some state per instance besides the pending guard it is given, and I do not want to change how that guard behaves. One listener per view, all built on the same pending, is what exists now, so I keep it.

The order of operations inside onClickAllowed stays the same: the entry's action runs first and clearPending runs after it. The existing comment about why the guard stays set while the action runs still holds. I only adjust its wording to speak of the entry's action rather than a Runnable. onResume still clears the guard and calls refreshMenu. The money bar still receives pending in onCreate before the entries are bound. Both lines sit unchanged just above the block I replace.

For logout, the new method calls app.suspendTracking, then api.logout with new ActivityRequestCallback(this), then LogRegActivity.start(this, true, true), then finish. The callback used to receive MenuActivity.this from inside the anonymous class. Now it receives this from an instance method of the activity, which is the same object. ActivityRequestCallback checks whether its activity is a MenuActivity, and that check still sees a MenuActivity. clearPending still runs after finish, exactly as it did when the Runnable returned.

Take a tap on the guests entry as an example. Today bind's listener runs the Runnable, which calls openPaidList("guests"). That sets the pending screen to "guests" on sessionState and starts FlirtsActivity with false, and then clearPending runs. With the new lines the listener bound to R.id.menu_guests calls the dispatch with R.id.menu_guests. That reaches the branch calling openPaidList("guests"), so the same pending screen is set, the same activity starts and clearPending follows. A tap on chats goes from a Runnable calling ChatsListActivity.start(MenuActivity.this) to the branch calling ChatsListActivity.start(this), which is the same call on the same context.

openPaidList itself is untouched. It still routes through the search screen so that FlirtsActivity decides between the list and the paywall, and its Javadoc and comment stay true.

The file's header comment says each entry is bound "to a Runnable through one guarded click helper". After the change that is no longer accurate, so I rewrite that sentence. It will say that each entry in one id table gets its own guarded listener, and that the listener hands the entry's id to one dispatch method. The rest of the header, about refreshMenu, pending routes and logout, stays as written.

There are two edge cases to keep in mind. An id can sit in the table with no branch in the dispatch. It would then be clickable but do nothing except clear the guard, and it would fail silently. The reverse case is a branch whose id is missing from the table. That view would get no listener at all, which is the same failure as forgetting a bind call today. To make the pairing easy to check, the table and the chain list the ids in the same order, and the dispatch sits directly under bind.

Nothing outside this class should notice. MenuActivity.start, refreshMenu and the class name are unchanged. FlirtsActivity still calls MenuActivity.start, and LoginManager still casts to MenuActivity and calls refreshMenu. The new table, dispatch method and logout method are all private, so no public surface changes.

A test should tap each of the eight entries and assert the same outcome as before: the started activity and its extras, the pending screen set for guests and likers, and for logout that tracking is suspended, the logout request is sent, the login screen starts and the menu finishes. It should also assert that the pending guard is cleared after each tap. Finally, it should check that every id in the table has a matching branch, so a future entry cannot be listed without being handled.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu once in onCreate and binds each entry to a Runnable through one guarded click
- * helper. refreshMenu then fills the name, balance and badge counts from settings. The guests and
+ * Builds the menu once in onCreate: every entry listed in one id table gets its own guarded click
+ * listener, which hands the entry's id to one dispatch method that knows what each entry opens.
+ * refreshMenu then fills the name, balance and badge counts from settings. The guests and
  * likers entries don't open their lists directly: they set a pending route and start
  * FlirtsActivity. Logout sends the server call without waiting for its reply and replaces this
  * screen with the login screen.
@@ -30,6 +31,18 @@
     private TextView guestsCount;
     private TextView likersCount;
 
+    /** Every clickable menu entry, in the same order as the branches of onMenuClick. */
+    private static final int[] MENU_ENTRIES = {
+            R.id.menu_search,
+            R.id.menu_chats,
+            R.id.menu_newsfeed,
+            R.id.menu_favorites,
+            R.id.menu_guests,
+            R.id.menu_likers,
+            R.id.menu_profile,
+            R.id.menu_logout,
+    };
+
     public static void start(Context context) {
         final Intent intent = new Intent(context, MenuActivity.class);
         // REORDER_TO_FRONT brings an existing menu forward instead of stacking a second copy, so
@@ -50,52 +63,8 @@
         guestsCount = ViewFinder.find(this, R.id.guests_count);
         likersCount = ViewFinder.find(this, R.id.likers_count);
 
-        bind(R.id.menu_search, new Runnable() {
-            public void run() {
-                FlirtsActivity.start(MenuActivity.this, false);
-            }
-        });
-        bind(R.id.menu_chats, new Runnable() {
-            public void run() {
-                ChatsListActivity.start(MenuActivity.this);
-            }
-        });
-        bind(R.id.menu_newsfeed, new Runnable() {
-            public void run() {
-                NewsfeedActivity.start(MenuActivity.this);
-            }
-        });
-        bind(R.id.menu_favorites, new Runnable() {
-            public void run() {
-                FavoritesActivity.start(MenuActivity.this);
-            }
-        });
-        bind(R.id.menu_guests, new Runnable() {
-            public void run() {
-                openPaidList("guests");
-            }
-        });
-        bind(R.id.menu_likers, new Runnable() {
-            public void run() {
-                openPaidList("likers");
-            }
-        });
-        bind(R.id.menu_profile, new Runnable() {
-            public void run() {
-                ProfileActivity.startProfile(MenuActivity.this);
-            }
-        });
-        bind(R.id.menu_logout, new Runnable() {
-            public void run() {
-                // Tracking is suspended and the logout request sent, but the login screen opens at
-                // once without waiting for the reply; the callback is tied to this activity, which
-                // finishes right after.
-                app.suspendTracking();
-                api.logout(new ActivityRequestCallback(MenuActivity.this));
-                LogRegActivity.start(MenuActivity.this, true, true);
-                finish();
-            }
-        });
+        for (int id : MENU_ENTRIES)
+            bind(id);
     }
 
     /**
@@ -109,16 +78,49 @@
         FlirtsActivity.start(this, false);
     }
 
-    private void bind(int id, final Runnable action) {
+    private void logout() {
+        // Tracking is suspended and the logout request sent, but the login screen opens at once
+        // without waiting for the reply; the callback is tied to this activity, which finishes
+        // right after.
+        app.suspendTracking();
+        api.logout(new ActivityRequestCallback(this));
+        LogRegActivity.start(this, true, true);
+        finish();
+    }
+
+    private void bind(final int id) {
         ViewFinder.find(this, id).setOnClickListener(new GuardedClickListener(pending) {
             @Override
             public void onClickAllowed(View view) {
-                action.run();
-                // clearPending runs after the action rather than before it, so the guard stays set
-                // for as long as the action runs.
+                onMenuClick(id);
+                // clearPending runs after the entry's action rather than before it, so the guard
+                // stays set for as long as the action runs.
                 clearPending();
             }
         });
+    }
+
+    /**
+     * Opens what the entry with the given id stands for. The ids are compared in a chain rather
+     * than a switch, since resource ids are not always compile-time constants.
+     */
+    private void onMenuClick(int id) {
+        if (id == R.id.menu_search)
+            FlirtsActivity.start(this, false);
+        else if (id == R.id.menu_chats)
+            ChatsListActivity.start(this);
+        else if (id == R.id.menu_newsfeed)
+            NewsfeedActivity.start(this);
+        else if (id == R.id.menu_favorites)
+            FavoritesActivity.start(this);
+        else if (id == R.id.menu_guests)
+            openPaidList("guests");
+        else if (id == R.id.menu_likers)
+            openPaidList("likers");
+        else if (id == R.id.menu_profile)
+            ProfileActivity.startProfile(this);
+        else if (id == R.id.menu_logout)
+            logout();
     }
 
     @Override
